Chapter 4 builds some asset paths with a doubled slash, because the chapter prefix already ends in "/" and two paths start with another one. This gives names like "game/chapters/chapter4//contents/...". Such names may not resolve on every file backend.

The mob atlas also skips the loading pass. It is read from disk synchronously inside loadPowerups, and every call creates a fresh atlas. A second call leaves the earlier one in memory and never frees it.

Every chapter 4 asset should use a clean path and load during the normal loading phase. Each asset should be loaded once and released with the rest when the chapter is disposed.

The chapter controller builds every asset path by appending a literal to MAIN_PATH, which is "game/chapters/chapter4/" and ends with a slash. Half of the literals start without a slash, such as "backgrounds/background1/texture/background_low.png" and "music/music.ogg". Two start with one. The content atlas is queued and fetched as MAIN_PATH + "/contents/content1/atlas/content.atlas", which evaluates to "game/chapters/chapter4//contents/content1/atlas/content.atlas". The mob atlas is opened as MAIN_PATH + "/mobs/mob1/atlas/mob.atlas", which gives "game/chapters/chapter4//mobs/mob1/atlas/mob.atlas".

On a desktop file system the doubled separator is usually collapsed and nothing seems wrong. Packed asset stores are probably stricter. Android's asset manager looks entries up by exact name, and "chapter4//contents" is not the entry "chapter4/contents". AssetManager also uses the exact string as the key for the loaded asset. A path that only happens to work on one backend is a weakness waiting to turn into a missing texture.

The second problem is how the mob atlas is created. In loadPowerups, `mobAtlas = new TextureAtlas(...)` reads the atlas and its page textures on the spot. This happens outside the AssetManager pass that startLoading and stopLoading exist for. That work blocks the thread calling loadPowerups instead of being spread over the loading phase. It also does not show in the manager's progress.

Each call builds a new atlas and overwrites mobAtlas. If the game controller calls loadPowerups more than once, the earlier atlas and its textures are never disposed. dispose only frees whatever mobAtlas refers to at the end, so the leak follows directly from the assignment.

Both issues have one fix: treat the mob atlas like every other chapter asset, and give all paths one clean spelling. I will define the four asset paths once, as private static final constants beside MAIN_PATH. Each is MAIN_PATH followed by a relative part with no leading slash.

The background, content atlas, music and mob atlas constants are then used both by manager.load in startLoading and by assetManager.get in stopLoading. The two methods can no longer disagree on a key. The old comment on startLoading had to warn that each string "must match the string used in stopLoading exactly". With shared constants that warning becomes a guarantee, and the comment will say so instead.

For example, the content atlas is now queued as "game/chapters/chapter4/contents/content1/atlas/content.atlas" instead of the doubled form. The mob atlas key becomes "game/chapters/chapter4/mobs/mob1/atlas/mob.atlas". The background and music paths already had a single slash, so their strings stay exactly as they are. Only their spelling in the source moves into constants.

startLoading now also queues MOB_ATLAS_PATH as a TextureAtlas, and stopLoading fetches it into the listener's mobAtlas field next to the content atlas and background. loadPowerups then uses that field and no longer constructs anything. A first call sees the atlas the manager produced. A second call sees the same instance, so nothing is left behind. The mob preparator still receives an atlas with the same regions. TextureAtlasLoader resolves page images relative to the atlas file just as the direct constructor does, and the default internal resolver reads from the same place as the constructor's internal handle.

Ownership changes with this. The atlas now belongs to the AssetManager, and assetManager.dispose() already releases everything the manager loaded. dispose must therefore stop calling mobAtlas.dispose(). Keeping that call would free the atlas twice: once through the manager and once directly. Disposing textures twice is an error in libGDX's native backends.

I will drop the direct dispose and clear the reference instead. I will reword the comments on dispose and on the mobAtlas field to say the manager releases the mob atlas with the background, content atlas, music and powerup assets. The old comments claimed the atlas was created straight from a file and freed separately, which will no longer be true.

I considered a smaller fix that only dropped the leading slashes from the two literals. That would leave the synchronous load and the leak on repeated loadPowerups calls, which is the more tangible fault. The opposite option is to keep the direct constructor and dispose the previous atlas before creating a new one. That would stop the leak, but it would still read from disk on every call and still bypass the loading pass the class is designed around. The class comment already says loadPowerups relies on loading having finished. Taking the atlas from stopLoading fits that contract without adding a new ordering rule.

Some edge cases need thought. If loadPowerups ran before stopLoading, mobAtlas would be null and the ChapterMobPreparator would receive null. The ordering is already required for contentAtlas in addPlatformPreparators and for the final platform, so this adds no new precondition. dispose keeps its null check on assetManager, which is only set in stopLoading, and that is also where mobAtlas is assigned. The two fields are therefore set together.

PowerupManager is handed MAIN_PATH unchanged, so whatever paths it builds under the chapter directory resolve as before. Its own literals may have the same leading-slash habit, but that is its own concern and still has to be checked separately. It should also be checked that no other class queues the content atlas under the doubled key. Such a class would now get a second entry in the manager instead of sharing one. That is probably not the case, since the key is built only here. Every Chapter4Stage class and the infinite stage simply construct this controller and read its ngc field, and none of that changes.

A test should pin down the loading contract. It should drive the listener with a recording AssetManager stub and assert the following. The set of names passed to load equals the set passed to get. No name contains "//". The mob atlas name is among the queued TextureAtlas entries.

A second check should call loadPowerups twice after stopLoading and confirm the same atlas instance reaches the mob preparator both times. A third should confirm that dispose disposes the manager and never calls dispose on the mob atlas directly. On a real device, the content atlas and the spider mob should both appear in chapter 4 stages without a stall when the powerups are set up.

@@ -34,6 +34,16 @@
      * resolve under the same chapter directory.
      */
     public static final String MAIN_PATH = "game/chapters/chapter4/";
+
+    /**
+     * Full paths of the chapter's own assets. MAIN_PATH already ends with a slash, so the relative
+     * parts start without one. Each constant is used both to queue and to fetch its asset, because
+     * AssetManager looks assets up by the exact file name given to load.
+     */
+    private static final String BACKGROUND_PATH = MAIN_PATH + "backgrounds/background1/texture/background_low.png";
+    private static final String CONTENT_ATLAS_PATH = MAIN_PATH + "contents/content1/atlas/content.atlas";
+    private static final String MUSIC_PATH = MAIN_PATH + "music/music.ogg";
+    private static final String MOB_ATLAS_PATH = MAIN_PATH + "mobs/mob1/atlas/mob.atlas";
     private StageController controller;
 
     /**
@@ -71,8 +81,8 @@
             // the powerup assets.
             private AssetManager assetManager;
             private Music music;
-            // Created straight from a file in loadPowerups rather than through the AssetManager,
-            // so dispose must free it on its own.
+            // Queued in startLoading and fetched in stopLoading like the other chapter assets, so
+            // it is read once per loading pass and released together with the AssetManager.
             private TextureAtlas mobAtlas;
 
             // helper is created in startLoading, so reset relies on that call having happened
@@ -86,8 +96,9 @@
             }
 
             // Only queues the assets; they can be read only in stopLoading, once the manager has
-            // finished. Each path must match the string used in stopLoading exactly, because
-            // AssetManager looks assets up by the file name given to load.
+            // finished. AssetManager looks assets up by the file name given to load, so both
+            // methods use the same path constants. The mob atlas is queued here too, so it loads
+            // during the loading pass instead of blocking loadPowerups.
             @Override
             public void startLoading(CatStageViewInterface csvi, AssetManager manager) {
 
@@ -95,9 +106,10 @@
 
                 //load
 
-                manager.load(MAIN_PATH + "backgrounds/background1/texture/background_low.png", Texture.class);
-                manager.load(MAIN_PATH + "/contents/content1/atlas/content.atlas", TextureAtlas.class);
-                manager.load(MAIN_PATH + "music/music.ogg", Music.class);
+                manager.load(BACKGROUND_PATH, Texture.class);
+                manager.load(CONTENT_ATLAS_PATH, TextureAtlas.class);
+                manager.load(MUSIC_PATH, Music.class);
+                manager.load(MOB_ATLAS_PATH, TextureAtlas.class);
 
                 //other
                 helper = ngc.createHelper(viewInstance);
@@ -108,7 +120,8 @@
             }
 
             // contentAtlas must be assigned here before addPlatformPreparators or
-            // getFinalPlatformGameObjectAwaited run, since both read regions from it.
+            // getFinalPlatformGameObjectAwaited run, since both read regions from it. mobAtlas
+            // must likewise be assigned before loadPowerups runs.
             @Override
             public void stopLoading(AssetManager assetManager) {
 
@@ -116,24 +129,25 @@
 
                 //get contents
 
-                contentAtlas = assetManager.get(MAIN_PATH + "/contents/content1/atlas/content.atlas", TextureAtlas.class);
+                contentAtlas = assetManager.get(CONTENT_ATLAS_PATH, TextureAtlas.class);
+                mobAtlas = assetManager.get(MOB_ATLAS_PATH, TextureAtlas.class);
 
                 //get texture
 
-                backgroundTex = assetManager.get(MAIN_PATH + "backgrounds/background1/texture/background_low.png", Texture.class);
+                backgroundTex = assetManager.get(BACKGROUND_PATH, Texture.class);
 
                 //delegated actions
                 powerups.stopLoading(assetManager);
-                music = assetManager.get(MAIN_PATH + "music/music.ogg", Music.class);
-            }
-
-            // Disposing the AssetManager releases the background, content atlas, music and powerup
-            // assets together. The mob atlas was never loaded through the manager and is freed
-            // separately.
+                music = assetManager.get(MUSIC_PATH, Music.class);
+            }
+
+            // Disposing the AssetManager releases the background, content atlas, mob atlas, music
+            // and powerup assets together. The mob atlas belongs to the manager, so it must not be
+            // disposed here a second time.
             @Override
             public void dispose() {
                 if(assetManager != null) assetManager.dispose();
-                if(mobAtlas != null) mobAtlas.dispose();
+                mobAtlas = null;
             }
 
             @Override
@@ -257,14 +271,14 @@
                 helper.setStaticDiagonalPlatforms(controller.allowDiagonalPlatforms, platform3Preparator, diagonalPlatformPreparator);
             }
 
-            // The mob atlas is loaded synchronously from its file here. Its reference is kept in
-            // mobAtlas so dispose can free it.
+            // Uses the mob atlas fetched in stopLoading, so calling this again reuses the same
+            // atlas instead of reading the file anew and leaving the previous copy unfreed.
             @Override
             public void loadPowerups(CatStageViewInterface csvi) {
 
                 //main spider mob
 
-                TextureAtlas atlas = mobAtlas = new TextureAtlas(MAIN_PATH + "/mobs/mob1/atlas/mob.atlas");
+                TextureAtlas atlas = mobAtlas;
                 final ChapterMobPreparator spiderPrep = new ChapterMobPreparator(atlas,2.0f,0.5f,1.0f, 25);
 
                 // The builder ignores the x it is given and always builds the mob at x = 3, using
